In the tag selection popup, a typed tag name can only be confirmed by tapping the on-screen confirm control. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into the name.

Pressing done or enter should confirm the typed name exactly as the confirm control does: the same trimming, the same empty-input toast, the same listener call and the same dismissal. Callers that do not want this should be able to turn it off.

Today the only path from typed text to a chosen tag runs through `onClick`. When `tv_affirm` is tapped, the branch takes the text of `et_input` and trims it. If the result is empty it shows the `x3_no_input_trim` toast and returns. Otherwise it hands the trimmed name to `iOnSelectTag` when one is set, then calls `dismiss()`. Nothing in the popup reacts to the keyboard's own action key.

So a user who types a name, with the soft keyboard still up, has to reach past the keyboard to the confirm control. On a hardware keyboard they must leave the keys for the screen. The keyboard is raised on purpose: `showPopupWindow` asks for it, and so does `setTagDetectionId` when there are no suggestions. That makes the missing done handling the most noticeable gap in the typed path.

The first decision is where the confirm logic lives. I could fire a click from the editor listener with `tv_affirm.performClick()`, since `showPopupWindow` already uses `iv_empty.performClick()` to clear the field. But `tv_affirm` is probably hidden while the field is empty, because the file's comments tie its visibility to the text. I would rather not have keyboard behaviour depend on a view's visibility or click state.

Duplicating the validation inside the listener would also work, but then the trimming, the toast and the listener call could drift apart between the two paths. So I move the body of the `tv_affirm` branch, unchanged, into a private `confirmInput()` method. The branch and the editor listener both call it. The comments that were already there, about checking the trimmed text and passing the trimmed name, move with it.

For the keyboard to offer a done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. Most keyboards only honour that on a single-line field. The layout's settings for the field probably need checking, and I do not want the feature to depend on them, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`, next to where the click listeners are attached.

Single-line is also right for the data. A tag name is one line, and `trim()` in the confirm path removes only leading and trailing whitespace. A line break typed in the middle of a name would pass validation and reach `iOnSelectTag` as part of the tag. With the field single-line, that can no longer happen.

The editor listener handles two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I call `confirmInput()` and return true.

A hardware enter on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down event and once for the up. If I confirmed on both, a non-empty name would be reported twice. I confirm only on `ACTION_DOWN` and return true for both, so the framework's own enter handling never runs on the up event after the popup has already gone. Any other action id returns false and keeps the default behaviour.

Returning true on done even when the text is empty is deliberate. `confirmInput()` shows the toast and returns without dismissing. Because the event is consumed, the field's default done handling does not close the keyboard, and the user can keep typing, which is what they need after being told the input is empty.

When the name is valid, `confirmInput()` ends in this class's `dismiss()`. That hides the keyboard on `et_input` before the window closes, so the keyboard path closes exactly like the tap path.

The option is a boolean field, `confirmOnImeAction`, true by default, with a chaining setter modelled on `setiOnSelectTag`. It returns `this`, so it can follow construction the same way. When it is false, the listener returns false straight away and the field falls back to its default handling. For the done key that closes the keyboard and nothing else. The field stays single-line in that case too, so line breaks stay out of names whichever way the option is set.

Defaulting to on is a behaviour change that callers will notice. Today the camera crop activity constructs the popup, sets itself as `IOnSelectTag` and loads suggestions for an item id. After the change, pressing done there delivers the typed name to the activity and closes the popup. I think that is the expected behaviour, and the activity needs no change because it goes through the same `iOnSelectTag` call.

Two examples. The user types "brake pad" and presses done. Today `iOnSelectTag` is not called and the popup stays open; at most the keyboard closes, or a line break lands in the field. With the change, `confirmInput()` trims the text to "brake pad", calls `iOnSelectTag.iOnSelectTag("brake pad")`, and dismisses. For "   " followed by done, today nothing happens. With the change, the trimmed text is empty, the `x3_no_input_trim` toast appears, the popup stays open and the keyboard stays up. That matches what tapping confirm on whitespace-only text already does.

The tap path itself does not change: `onClick` still clears the field for `iv_empty`, and for `tv_affirm` it runs the same checks in the same order through `confirmInput()`. The file header needs one sentence more, saying the typed name can be confirmed with the keyboard's done or enter key as well as the confirm control.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls the listener once with the trimmed name and dismisses the popup. Doing the same on whitespace-only text produces the toast and leaves the popup showing. A hardware enter down followed by an up reports the name only once. With `setConfirmOnImeAction(false)`, done neither calls the listener nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing a tag, either by tapping a suggestion in a list or by typing a name and
- * confirming. setTagDetectionId fetches suggestions for an item id over the network. An empty
+ * confirming it with the confirm control or, unless turned off, the keyboard's done/enter key.
+ * setTagDetectionId fetches suggestions for an item id over the network. An empty
  * result hides the list area and opens the keyboard, while a non-empty one is handed to the
  * adapter. Both the typed and tapped paths notify iOnSelectTag, when set, and then dismiss, which
  * hides the keyboard first. Dragging the layout half its anchor distance also closes the popup.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     private RoundView v_top;
     private LinearLayout ll_top;
     private X3SwipeBackLayout sl_view;
+    /**
+     * Whether the keyboard's done action, or a hardware enter key, confirms the typed name the
+     * same way tv_affirm does. On by default; see setConfirmOnImeAction.
+     */
+    private boolean confirmOnImeAction = true;
 
     public X3BottomSelectTagDialog(Context context) {
         super(context);
@@ -98,6 +106,34 @@
 
         iv_empty.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+
+        // A tag name is one line, so the field is single-line and the keyboard shows a done key
+        // instead of a newline key. Interior line breaks would also survive trim() in confirmInput.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    // Fall back to the field's default handling, which for done closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the input is empty, so the keyboard stays up after the toast.
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; confirm once on the
+                    // down event and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         sl_view.setIsBackToEnd(false);
@@ -175,21 +211,29 @@
             et_input.setText("");
         } else if (id == R.id.tv_affirm) {
             //点击确认
-            String tagName = et_input.getText().toString().trim();
-            // The trimmed input is checked, so whitespace-only text shows a toast and the popup
-            // stays open.
-            if (X3StringUtils.isEmpty(tagName)) {
-                X3ToastUtils.showMessage(mContext.getString(R.string.x3_no_input_trim));
-                return;
-            }
-
-            if (iOnSelectTag != null) {
-                // The listener receives the trimmed name.
-                iOnSelectTag.iOnSelectTag(tagName);
-            }
-
-            dismiss();
+            confirmInput();
         }
+    }
+
+    /**
+     * Confirms the typed name. Used by both tv_affirm and the keyboard's done/enter key, so the
+     * two paths validate and report the same way.
+     */
+    private void confirmInput() {
+        String tagName = et_input.getText().toString().trim();
+        // The trimmed input is checked, so whitespace-only text shows a toast and the popup
+        // stays open.
+        if (X3StringUtils.isEmpty(tagName)) {
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_no_input_trim));
+            return;
+        }
+
+        if (iOnSelectTag != null) {
+            // The listener receives the trimmed name.
+            iOnSelectTag.iOnSelectTag(tagName);
+        }
+
+        dismiss();
     }
 
     public interface IOnSelectTag {
@@ -202,6 +246,16 @@
      */
     public X3BottomSelectTagDialog setiOnSelectTag(IOnSelectTag iOnSelectTag) {
         this.iOnSelectTag = iOnSelectTag;
+        return this;
+    }
+
+    /**
+     * Turns confirming by the keyboard's done/enter key on or off. It is on by default. When off,
+     * the key falls back to the field's default handling and the name is confirmed only through
+     * tv_affirm. Returns this so it can be chained after construction.
+     */
+    public X3BottomSelectTagDialog setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
         return this;
     }
 
